When the refresh of a post history tab fails, the list below the tab row goes blank. The error is reported, but the list shows no text and gives no way to load again. A tab that has loaded and holds no questions does not say so either, so the user cannot tell an empty history from a failed one.

After a failed refresh, the tab should say that loading failed and let the user try again in place. A tab whose history is empty should say so in words that fit that tab. Failures must still be reported as they are today.

The error branch emits one `item` whose only content is a `LaunchedEffect` that calls `RefreshErrorEffect`. That call runs inside the effect's coroutine, so it reports the failure to `userSuspensionState` but composes nothing in the row. The function then returns, which makes this invisible item the only thing it contributes to the list. Whatever the suspension state shows elsewhere, the list itself is blank and offers nothing to tap.

The empty case has a similar gap. A refresh that succeeds with no items passes the error check and goes on to the rows for the selected tab. For concierge questions that means no rows, followed by the `PagingLoadStateFooter` item. Nothing here says that the history is empty. The shared feed rows used by the other two tabs probably behave much the same for an empty list, although that still has to be checked.

Both gaps come from one omission: this function decides what the list contains, but it has no content for a tab without rows. I therefore want one small composable that shows a centred message with an optional button, used from both situations. It belongs in this file and can be private, because the choice between error, empty and rows is already made here.

For the failure I keep the existing `LaunchedEffect` exactly as it is and put the message below it in the same item. The button calls `retry()` on `pagingItems`, which the function has already selected for the current tab. That avoids a new callback parameter, so callers keep compiling as they are, and each tab retries only its own load. I prefer `retry()` to `refresh()` because it re-runs the load that failed, which is exactly what the button promises.

I considered keeping already loaded rows visible under the error, since Paging can still hold them after a failed refresh. The existing comment says that stale rows are deliberately left out beside the error. There is also a practical catch: the report runs only when the error item is composed, and an item inserted above a scrolled position might stay off screen. Keeping the error as the only row makes both the report and the button appear at once.

The empty check needs more care than `itemCount == 0`. During a first load the count is also zero, and announcing an empty history at that moment would be wrong. I require `refreshState` to be `LoadState.NotLoading`, and I also require `endOfPaginationReached` on the append state. A first page can come back empty while later pages still exist, and in that case Paging may go on loading. Only when all three conditions hold is the history known to be empty.

Take a failed refresh on the concierge tab, with `refresh` as `LoadState.Error` holding an `IOException`. Under the present lines the list receives one item with no visible content. Under the new lines the same item reports the same error and shows "Your history couldn't be loaded." above a "Try again" button. Tapping it should move the refresh to `LoadState.Loading`, so the error item leaves the list. If the second attempt also fails, the item returns and its effect reports the new failure.

Now take the same tab with `refresh` as `NotLoading`, `endOfPaginationReached` true and `itemCount` 0. At present the list receives only the footer item. With the change it receives a single item reading "You haven't asked the concierge anything yet.", and the function returns before the footer. With `itemCount` 3 the new condition is false, and the rows and footer are emitted as before. With `itemCount` 0 but `endOfPaginationReached` false, it is false as well, so an append that is still running or has failed remains the business of the existing path.

The wording depends on the tab, because having asked nothing and having answered nothing are different facts. I map each `QuestionHistoryTab` value to its sentence in a `when` without an `else`. A new tab then fails to compile until somebody writes its text. The failure message can be the same for all tabs, since the cause and the remedy do not differ between them.

The sentences are literals in this file. String resources would be the better home if the app is translated, but they live in separate resource files, and this work is confined to one file. Keeping the tab texts in one property and the two error texts at one call site makes a later move simple. I do not add text parameters to the public function, because a new parameter after the last callback could break a caller that passes that callback as a trailing lambda.

Some comments have to follow. The file header and the KDoc both describe the outcome as either rows or an error item, and there is now a third outcome. The comment saying that only the refresh state is checked would also mislead, because the append state is read a little further down. I reword it so that it speaks only about the error branch. I leave loading without any message, so a retry on an empty tab shows whatever the existing rows and footer give until the load ends.

A Compose test should host the function in a `LazyColumn` and feed it `PagingData` with explicit load states. A refresh error should show the failure text and the button, and should still reach the error handling once. Tapping the button should start another load of that tab's source and of no other. A completed empty load should show the right sentence for each of the three tabs. A loading state with no items, and an empty page with more pages to come, should show neither message. A tab with at least one item should show its rows and no message.

@@ -1,6 +1,7 @@
 /*
  * Adds the post history rows to an enclosing LazyColumn. First it picks the paging items of the
- * selected tab. If their refresh failed, it emits one error item and stops. Otherwise posted and
+ * selected tab. If their refresh failed, it emits one error item with a retry button and stops.
+ * If the tab finished loading without items, it emits one message and stops. Otherwise posted and
  * answered questions go through the shared veltaZoPagingItems rows, with clicks narrowed to ids.
  * Concierge questions get their own keyed rows followed by a load state footer.
  */
@@ -8,9 +9,15 @@
 
 import androidx.compose.material3.ListItem
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.mivalin.meldevel.ui.compose.UserSuspensionState
 import app.veltazo.VeltaZoRemoteConfigState
@@ -19,6 +26,9 @@
 import com.mivalin.meldevel.domain.model.question.Question
 import com.mivalin.meldevel.domain.model.question.VeltaZoItem as HistoryQuestion
 import com.mivalin.meldevel.domain.model.user.User
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.paging.LoadState
 import com.mivalin.meldevel.feature.question.feed.compose.veltaZoPagingItems
@@ -27,7 +37,8 @@
 
 /**
  * The rows of the post history list below its tab row: the selected [tab]'s items, or one error
- * item (reported to [userSuspensionState]) when that tab's refresh failed.
+ * item (reported to [userSuspensionState], with a button to retry) when that tab's refresh failed,
+ * or one message when that tab has no items at all.
  */
 @Suppress("UNCHECKED_CAST")
 fun LazyListScope.postHistoryLazyContent(
@@ -49,8 +60,8 @@
         QuestionHistoryTab.MY_ANSWERED_QUESTIONS -> answeredHistoryPagingItems
         QuestionHistoryTab.MY_CONCIERGE_QUESTIONS -> conciergeHistoryPagingItems
     }
-    // Only the refresh state is checked, so an error while appending later pages does not trigger
-    // this branch.
+    // The error branch looks only at the refresh state, so an error while appending later pages
+    // does not trigger it.
     val refreshState = pagingItems.loadState.refresh
     if (refreshState is LoadState.Error) {
         // The Throwable content type keeps this error item from being reused for a question row's
@@ -61,9 +72,26 @@
             LaunchedEffect(refreshState) {
                 RefreshErrorEffect(apiErrorHandleState = userSuspensionState, refreshState = refreshState)
             }
+            // The effect above draws nothing, so the row itself says what happened.
+            HistoryStatusMessage(
+                text = "Your history couldn't be loaded.",
+                actionLabel = "Try again",
+                onAction = { pagingItems.retry() },
+            )
         }
         // Returning here leaves the error item as the only row, so no stale rows or footer show
         // next to the error.
+        return
+    }
+    // An item count of zero is not enough: it is also zero during the first load, and when an
+    // empty page is followed by more pages.
+    val isEmptyHistory = refreshState is LoadState.NotLoading &&
+        pagingItems.loadState.append.endOfPaginationReached &&
+        pagingItems.itemCount == 0
+    if (isEmptyHistory) {
+        item(contentType = QuestionHistoryTab::class) {
+            HistoryStatusMessage(text = tab.emptyHistoryMessage)
+        }
         return
     }
     // Switching on tab again, rather than on pagingItems, lets each branch keep its own typed list
@@ -111,3 +139,36 @@
         }
     }
 }
+
+/** What a tab says when its history has loaded and holds nothing. */
+private val QuestionHistoryTab.emptyHistoryMessage: String
+    get() = when (this) {
+        QuestionHistoryTab.MY_QUESTIONS -> "You haven't posted any questions yet."
+        QuestionHistoryTab.MY_ANSWERED_QUESTIONS -> "You haven't answered any questions yet."
+        QuestionHistoryTab.MY_CONCIERGE_QUESTIONS -> "You haven't asked the concierge anything yet."
+    }
+
+/**
+ * A centred message that stands in for a tab's rows, with a button below it when [actionLabel] is
+ * given.
+ */
+@Composable
+private fun HistoryStatusMessage(
+    text: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(text = actionLabel) }
+        }
+    }
+}
